The filter map built from the user's filter groups always has an entry for every group, even when nothing in it is selected. A group with options but none ticked maps to an empty string, and an unticked sunglass or eyeglass group maps to the literal text "null". Code that turns this map into a request has to know these placeholder values and strip them itself. Callers should be able to ask for a map that holds only the filters actually picked. The current behaviour must stay the default for existing callers.

Today getFilterMap walks every group and writes something for every group that createGroups makes. Childless groups are the glass-type groups that createGroups makes with empty child lists. For those, an active SUNGLASS becomes GlassTypeSun with "1" and an active EYEGLASS becomes GlassTypeEye with "0". An inactive childless group falls into the else branch, which puts childNameSTR set to the four-character string "null" under the group's own name. A group with children collects the values of its active children and joins them with makeUrl. It then calls filterMap.put whether or not anything was collected. Because childNameSTR is reset to "" at the top of each iteration, a group with no ticked child is stored with an empty string.

So the map mixes real selections with two kinds of placeholders. The data loader builds its query from this map. Whatever consumes it has to recognise "" and "null" and treat them as "no filter", or it sends them on as they are. That knowledge belongs where the map is built, not in every consumer.

I want an option that leaves those placeholder entries out. I will add a second getFilterMap that takes a boolean skipUnselected. The existing one-argument method becomes a thin delegate that passes false. That keeps the frame list loader's call, and any other call, producing exactly the same map as now. I considered changing the default behaviour outright. That would silently change what existing callers get, and something downstream may rely on the "null" value or on every group key being present. An explicit flag is the safer path. It also keeps the choice visible at the call site.

The logic changes in two spots, each guarded by the flag. In the childless branch, the inactive case becomes else if (!skipUnselected), so "null" is written only when the caller wants placeholders. The active case is untouched. It already adds an entry only when childNameList is non-empty, which means an active childless group that is neither SUNGLASS nor EYEGLASS still adds nothing in either mode.

In the branch for groups with children, the put moves inside the if (childNameList.size() > 0) block, right after makeUrl. An else if (!skipUnselected) branch writes the empty childNameSTR as before. With the flag off, both paths still put the same key and value as today. With it on, only groups that have at least one active child appear.

A worked example makes the difference concrete. Take seven groups from createGroups where nothing glass-related is active, BRAND has children with values 3 and 5 both active, and GENDER, SHAPE, COLOR and MATERIAL have nothing ticked. Today, and with the flag false, the map holds SUNGLASS and EYEGLASS as "null", BRAND as "3,5", and the other four as "". With the flag true the map holds only BRAND as "3,5". A second case is SUNGLASS active and nothing else. The flag-off map has GlassTypeSun "1", EYEGLASS "null" and five empty strings. The flag-on map has just GlassTypeSun "1".

There are a few edge cases to check. An empty group list gives an empty map in both modes, since the loop never runs. A group whose child list is null is still treated as childless by the existing null check, so it follows the glass-type rules. With the flag on, an inactive one simply disappears rather than mapping to "null". The key names do not change: group names for groups with children, and GlassTypeSun or GlassTypeEye for the active glass groups. A consumer switching to the new mode only has to cope with missing keys, not new ones. Nothing in makeUrl or createGroups needs to change for this.

Comments have to stay true. The comment above the childless branch currently says an inactive one maps its name to the string "null". I will qualify that to say it does so unless skipUnselected drops it. The class header describes what getFilterMap returns, so it gets a short mention that groups with nothing selected can be left out. Both overloads get javadoc. The one-argument form's doc spells out the placeholder values it keeps producing, and the new form's doc states what is omitted.

Tests should pin both modes. With false, the result should equal the one-argument result for the same groups, including the "null" and "" entries. With true, for groups built through createGroups with a couple of children marked active, the map should contain exactly the keys of groups with selections, and their values should be makeUrl's comma-joined output, for example "3,5". One more case should activate SUNGLASS with the flag on and check that GlassTypeSun maps to "1" while EYEGLASS is absent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for filtering frames: createGroups turns the first FilterList into seven filter groups,
  * and getFilterMap turns those groups, once children are marked active, into a map of filter names
- * to comma-joined values built by makeUrl. The instance method getFilePaths lists supported image
+ * to comma-joined values built by makeUrl, optionally leaving out groups with nothing selected. The
+ * instance method getFilePaths lists supported image
  * files in an external storage folder and, through the stored Context, shows a toast or an alert
  * dialog when the folder is empty or missing.
  */
@@ -222,7 +223,21 @@
 		return groups;
 	}
 
+	/**
+	 * Builds the filter map with every group present: a group with children but none active maps
+	 * to an empty string, and an inactive childless group maps to the string "null".
+	 */
 	public static Map<String, String> getFilterMap(List<Group> groups) {
+		return getFilterMap(groups, false);
+	}
+
+	/**
+	 * Same as getFilterMap(groups), but when skipUnselected is true a group that contributes no
+	 * selected value is left out of the map instead of being mapped to "" or "null", so the map
+	 * holds only the filters that were actually picked. Keys and joined values of the groups that
+	 * remain are the same in both modes.
+	 */
+	public static Map<String, String> getFilterMap(List<Group> groups, boolean skipUnselected) {
 		String filterName, childNameSTR;
 
 		Map<String, String> filterMap = new HashMap<String, String>();
@@ -235,7 +250,7 @@
 			// Childless groups are the glass-type groups made by createGroups. An active SUNGLASS
 			// maps GlassTypeSun to "1" and an active EYEGLASS maps GlassTypeEye to "0"; any other
 			// active childless group adds no entry, and an inactive one maps its name to the
-			// string "null".
+			// string "null" unless skipUnselected drops it.
 			if (childList == null || childList.size() == 0) {
 				if (group.isGroupActive()) {
 					if (group.getGroupName().equals("SUNGLASS")) {
@@ -249,7 +264,7 @@
 						childNameSTR = makeUrl(childNameList);
 						filterMap.put(filterName, childNameSTR);
 					}
-				} else {
+				} else if (!skipUnselected) {
 					childNameSTR = "null";
 					filterMap.put(filterName, childNameSTR);
 				}
@@ -260,10 +275,14 @@
 						childNameList.add(child.getChildValue() + "");
 					}
 				}
+				// A group with no active child keeps its empty string only when placeholders are
+				// wanted.
 				if (childNameList.size() > 0) {
 					childNameSTR = makeUrl(childNameList);
-				}
-				filterMap.put(filterName, childNameSTR);
+					filterMap.put(filterName, childNameSTR);
+				} else if (!skipUnselected) {
+					filterMap.put(filterName, childNameSTR);
+				}
 			}
 		}
 		return filterMap;
